Both API clients allow two minutes for every stage of a call, including simply opening the connection. That figure is justified only by large transfers: streamed attachments and list pages of 10000 rows. When a server cannot be reached, the app sits for two minutes before it says so, and a token request, which moves next to nothing, is treated as patiently as a bulk download. An unreachable server should fail within seconds on both clients, and token requests should give up on a silent server after about half a minute. Attachments and long lists must keep their present read and write allowance.

The file has one number for all waiting, `TIMEOUT_SECONDS = 120`, and `newClientBuilder` passes it to `connectTimeout`, `readTimeout` and `writeTimeout` alike. The Javadoc above the constant gives the reason: attachments are streamed, lists come in pages of 10000 rows, so reads may take long. That is a sound argument for the read stage, and by extension for writing an attachment. It says nothing in favour of waiting two minutes for a TCP connection to open, yet the connection gets the same allowance.

The second mismatch is between the two clients. The class comment says that the client for the second server makes token requests only. A token request is a small body out and a small body back, so neither half of the argument about attachments and lists applies to it. Because `newClientBuilder` takes no argument, it has no way to know which kind of traffic it is preparing a client for, and both adapters come out with identical patience.

Take a server address that silently drops packets, as happens behind a wrong network or a switched-off machine. Under the present lines the connect attempt runs for 120 seconds before it fails. OkHttp applies the connect timeout to each address it tries, so a host name that resolves to two dead addresses can cost 240 seconds. With a connect limit of 15 seconds the same cases end after about 15 and about 30 seconds. For someone looking at a progress indicator on a phone, that is the difference between an error and an app that seems to hang.

Now take a token server that accepts the connection and then never answers. Today the read limit lets that call wait 120 seconds; with a read limit of 30 seconds for token traffic it ends after 30. On the regular client, a list page that the server needs 90 seconds to prepare succeeds today and must go on succeeding, because its read limit stays at 120. Those two cases together rule out the cheapest idea, which is to lower the single constant: any value short enough for the token call would break the slow list.

I considered keeping one builder method and simply giving it three numbers. That works, but the calls would then read as something like 15, 120, 120 and 15, 30, 30, with the reason for each figure lost at the call site. The old constant carried its reason in a comment, and that comment is what exposes the problem, so I want each set of figures to keep its explanation next to it. A small nested enum, `TimeoutProfile`, does that: `BULK_DATA` for the regular client and `TOKEN_REQUEST` for the other one, each documented with why it waits as long as it does.

Another route would be to override timeouts per call from an interceptor, since OkHttp's chain allows that. It would be finer grained, because the regular client also carries login calls, as the comment on the token interceptor mentions. But the interceptor would need to tell a login from a list page, either by path or by some marker header on the interface declarations, and both spread knowledge of individual endpoints into a file that deals only with whole clients. The line between the two adapters already exists and costs nothing to use. Login calls on the regular client therefore keep the long read limit, though they do gain from the short connect limit.

The connect limit does not belong to either profile. Reaching a server takes the same time whatever is asked of it afterwards, so I keep it as one constant, `CONNECT_TIMEOUT_SECONDS`, and let the enum's `applyTo` set it together with the profile's own figures. If it were a third enum argument, the two copies could drift apart for no reason. Fifteen seconds is a judgement: it is above OkHttp's own default of ten, which leaves some room for poor mobile coverage, while still being short enough that a user is likely to wait for the answer.

It matters what a read timeout measures. It limits the silence between two pieces of data, not the length of the whole call. A large attachment that arrives steadily for ten minutes is safe under 120 seconds, and equally a token server that trickles out a byte now and then is not cut off by 30. I do not try to cap the total duration. A cap on the regular client would put exactly those long downloads at risk, and for token calls the silence limit covers the realistic failure. The TLS handshake, as I understand OkHttp, runs under the read limit and not the connect limit, so a slow handshake is not squeezed into the 15 seconds.

There are calls that succeed today and will fail afterwards, and that is intended. A connection that takes 40 seconds to open will now time out on both clients, and so will a token answer that only starts after 40 seconds. Both fail with the same kind of timeout exception that they would raise today past the two-minute mark, so error handling in the callers probably needs nothing new; it just runs sooner.

The rest of the assembly should not move. `newClientBuilder` still makes a fresh builder each time, so the clients keep separate pools and dispatchers, and it still adds the `LoggingInterceptor` itself. The regular adapter adds its `TokenInterceptor` afterwards, so the order described in the comment there holds. Both public methods keep their signature of one `Context` argument and a `Retrofit` result. `AppState` stores one result of each, so it needs no change.

Two comments become false or incomplete. The file's opening comment speaks of shared timeouts, which will no longer be shared, and the class comment describes how the clients differ without a word on patience. Both need to say what is true afterwards, since a reader who is puzzled by an early timeout will start there.

A test can pin this down without any network. `callFactory()` on each `Retrofit` returns the client it was built with, so a cast to `OkHttpClient` gives access to the figures: 15000 milliseconds for connecting on both, 120000 for reading and writing on the regular one, and 30000 for both on the token one. Checking the regular read limit is as important as the shorter ones, because it protects the slow lists. Whether any existing test asserts two minutes for connecting still has to be checked; if one does, that expectation changes with this work.

@@ -1,8 +1,10 @@
 /*
  * Assembles Retrofit instances. Each entry point reads its base URL from the app's private
  * preferences, falling back to the enterprise default, and passes it through sanitizeUrl. It then
- * builds an OkHttp client with the shared timeouts and logging, and hands both to build(), which
- * installs the converters. Converter order matters: the JsonObject factory is added first so it
+ * builds an OkHttp client with the shared logging and the TimeoutProfile that suits its traffic,
+ * and hands both to build(), which installs the converters.
+ *
+ * Converter order matters: the JsonObject factory is added first so it
  * claims JsonObject bodies before Gson, and every other type falls through to Gson.
  */
 package de.dorvibex.mm.api.util;
@@ -38,6 +40,10 @@
  * Builds the two Retrofit clients of the app. The regular client talks to the API_URL server and
  * sends the session's token with every call that does not set its own Authorization header; the
  * MyDocma client talks to the API_MYDOCMA_URL server (token requests only) and adds no header.
+ * <p>
+ * Both clients give up soon on a server that cannot be reached. Once connected, the regular client
+ * waits long enough for attachments and large lists, the other one only as long as a token request
+ * may reasonably take.
  */
 public class RetrofitAdapterBuilder {
 
@@ -47,23 +53,26 @@
     static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
-     * Attachments are streamed and lists come in pages of 10000 rows, so reads may take long.
+     * Opening a connection takes equally long whatever is asked of the server afterwards, so this
+     * limit holds for every client. It applies to each address of the host that is tried.
      */
-    private static final long TIMEOUT_SECONDS = 120;
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
 
     public static Retrofit buildRegularAdapter(Context context) {
         String url = getPreferenceUrl(context, Preferences.API_URL, AndroidEnterpriseConfig.INSTANCE.getDefaultURL());
         // The token interceptor is added after the logging interceptor, so it runs later in the
         // chain. The request handed to the logging interceptor therefore does not yet carry the
         // added Authorization header.
-        return build(url, newClientBuilder().addInterceptor(new TokenInterceptor()).build());
+        return build(url, newClientBuilder(TimeoutProfile.BULK_DATA)
+                .addInterceptor(new TokenInterceptor())
+                .build());
     }
 
     public static Retrofit buildMyDocmaAdapter(Context context) {
         String url = getPreferenceUrl(context, Preferences.API_MYDOCMA_URL, AndroidEnterpriseConfig.INSTANCE.getDefaultMyDocmaURL());
         // No token interceptor is added here, so these calls carry only the headers their own
         // declarations set.
-        return build(url, newClientBuilder().build());
+        return build(url, newClientBuilder(TimeoutProfile.TOKEN_REQUEST).build());
     }
 
     private static String getPreferenceUrl(Context context, String key, String defaultUrl) {
@@ -73,13 +82,10 @@
         return UrlUtils.sanitizeUrl(context.getSharedPreferences(Preferences.NAME, Context.MODE_PRIVATE).getString(key, defaultUrl));
     }
 
-    private static OkHttpClient.Builder newClientBuilder() {
+    private static OkHttpClient.Builder newClientBuilder(TimeoutProfile timeouts) {
         // Each call makes a new builder and so a separate client. The two adapters share no
-        // connection pool or dispatcher.
-        return new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        // connection pool or dispatcher, and each keeps the timeouts of its own profile.
+        return timeouts.applyTo(new OkHttpClient.Builder())
                 .addInterceptor(new LoggingInterceptor());
     }
 
@@ -103,6 +109,44 @@
                 })
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
+    }
+
+    /**
+     * How long a client waits for a connected server, by the kind of traffic it carries. The read
+     * and write limits measure the silence between two pieces of data, not the whole call, so a
+     * long transfer that keeps moving is never cut off.
+     */
+    enum TimeoutProfile {
+
+        /**
+         * Attachments are streamed and lists come in pages of 10000 rows, so the server may need
+         * long before it sends or takes the next piece of data.
+         */
+        BULK_DATA(120, 120),
+
+        /**
+         * A token request is a small body in each direction. A server that stays silent for this
+         * long is not going to answer.
+         */
+        TOKEN_REQUEST(30, 30);
+
+        private final long readSeconds;
+        private final long writeSeconds;
+
+        TimeoutProfile(long readSeconds, long writeSeconds) {
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+        }
+
+        /**
+         * Sets the common connect limit and this profile's own limits; returns the same builder.
+         */
+        OkHttpClient.Builder applyTo(OkHttpClient.Builder builder) {
+            return builder
+                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(readSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeSeconds, TimeUnit.SECONDS);
+        }
     }
 
     /**
